When protecting or recovering data goes wrong, the errors say too little and sometimes mislead. Decrypting a single value reports "Invalid password given" even when the device key layer is what failed, and single-value calls bury an entry key problem, such as a missing password, under a generic failure. List calls never say which entry failed, and entry password errors don't say what went wrong, even for a short salt.

Failures should name the layer, the entry index or the stage. Only the password layer may blame the password, and entry key errors should reach callers unwrapped. Successful results must stay the same.

The protector puts two layers around a value: an inner one under the entry key and an outer one under the device key. The single-value decrypt undoes both in one nested expression inside one try block. Whatever throws there lands in the same pair of catch clauses, and by then the information about which layer was being undone is gone. That is the root of most of the poor messages here.

The worst effect is in the handling of BadPaddingException. The catch clause turns it into an AuthenticationException saying "Invalid password given". That is a fair reading for the inner layer, whose key belongs to the password. It is a wrong reading for the outer layer, because the device key is a separate key. A value damaged in storage, or one written under another device key, can therefore send the user off to retype a password that is perfectly correct.

The second effect concerns the entry key itself. In the single-value encrypt and decrypt, getEntryKey is called inside the try block, so anything it throws is caught as Throwable and becomes "Encryption failure" or "Decryption failure". The list versions fetch the key before their try block, and their comments say this is deliberate, so that its exceptions arrive as declared. The same missing password is therefore probably reported clearly by one pair of methods and vaguely by the other.

The list versions have their own gap. They go through the entries in a loop, and the message after a failure is the same whichever entry broke. With a store of many entries, that leaves nobody able to say which one to look at. They also run the layer handled by super in the same try block as the loop, so a fault there is not told apart from a fault in an entry. One of the log texts also misspells AuthenticationException, which spoils a search of the log.

Entry password generation is the last case. Fetching the device key, reading the base password, copying the IV and running the cipher all end in "Entry password generation failure". The cause is attached, but for a short salt that cause is an exception from System.arraycopy, which talks about array bounds and not about a salt. Someone reading only the message cannot even tell whether the key or the input is to blame.

I separate the layers into their own try blocks, because the place where an exception is caught is then enough to know which layer failed. The alternative of one try block with a variable recording the layer would need the BadPaddingException clause to inspect that variable and choose between two exception types. Separate blocks say the same thing in the structure, and the rule that only the password layer accuses the password becomes hard to break by accident.

Entry password generation is different: every failure there ends as the same InternalErrorException and the finally block must wipe the arrays whatever happens. Splitting it into four try blocks would be noise. A local text that names the current stage, read only in the catch clause, fits better. The message keeps its present beginning and gains "while" and the stage, so the existing words are still there for anyone searching for them.

For the salt I check the length just before the copy and throw an IllegalArgumentException giving the actual and the needed length. It is thrown inside the try block on purpose, so it follows the same route as everything else and becomes the cause. Take a salt of 8 bytes. Today the caller gets "Entry password generation failure" with an array bounds cause. Afterwards the message is "Entry password generation failure while taking the IV from the salt", and the cause reads "Salt has 8 bytes, at least 16 are needed". A salt of exactly 16 bytes passes, as it does now.

For the entry index I need no counter. In both loops the target list receives one item per entry, null entries included, so its size at the moment of failure is the zero-based index of the entry in work. Take three entries where the second is null and the third fails with something other than bad padding. Today the caller reads "Decryption failure". Afterwards it reads "Decryption failure in the password layer at index 2", since two items have been added by then.

If that third entry fails with bad padding instead, the caller still receives AuthenticationException with "Invalid password given", exactly as now, and the index goes to the log only. I leave that text alone because callers may well show it to the user, and an index means nothing to somebody typing a password. The exception still carries no cause, and the comment that says so remains true.

Now take a single value whose outer layer fails with bad padding. Today that yields AuthenticationException, "Invalid password given". Afterwards it yields InternalErrorException, "Decryption failure in the device key layer", with the padding exception as its cause. This is a change of type that callers will notice, and it is the intended one. PolicyKeyProtector passes encrypt and decrypt on to these methods, so its callers see the same difference. Damage that happens to leave the outer padding intact can still surface in the inner layer and look like a wrong password; the code has no means of telling those two apart.

Moving getEntryKey ahead of the work changes the order in decrypt slightly: the entry key is now obtained before the device key is asked for. That seems preferable, since a missing password is then known before any decryption starts. In encrypt the entry key already comes first. I keep getOrCreateKey inside the try blocks, because its failures belong to the device key layer and its declared exceptions would have to be checked before moving it out. The exception for a missing password is probably a kind of InternalErrorException; that should be confirmed for callers that catch only that type.

Nothing about the data may move. The encrypt methods still apply the entry key first and the device key second, and the decrypt methods still undo them in reverse, so values already stored remain readable. The IV is still the first 16 bytes of the salt, so the derived entry password is the same as before. The comment in the list decryption refers to wrapList and encryptList, while the call beneath it is decryptAll, so I reword it as the block is being split anyway.

Tests should pin the distinctions and not only the texts. A wrong password gives AuthenticationException from both the single and the list decryption. A value broken in its outer layer gives InternalErrorException naming the device key layer. A missing password gives the same exception from all four methods. A list with a null before the bad entry reports the right index, a salt of 15 bytes is refused with its length, and one of 16 bytes works. A round trip through both pairs of methods guards the layer order.

@@ -40,7 +40,8 @@
 	/**
 	 * Entry password is the base password encrypted with AES/CBC under the device key (getOrCreateKey). The
 	 * IV is the first 16 bytes of salt, so the same key, salt and password always give the same
-	 * entry password. A salt shorter than 16 bytes fails the copy and ends as InternalErrorException.
+	 * entry password. A salt shorter than 16 bytes is refused and ends as InternalErrorException, with
+	 * the actual length in the message of its cause.
 	 */
 	private char[] getEntryPassword(final boolean isGetCopy)
 		throws InternalErrorException
@@ -51,16 +52,24 @@
 		char[] cArrayOutput		= null;
 		byte[] iv				= null;
 		byte[] bArrayInput		= null;
+		// What is being done, for the message if it fails.
+		String stage			= "getting the device key";
 		try
 		{
 			final Key key = getOrCreateKey(true);
+			stage = "reading the base password";
 			// The base (device protector's) password, a fresh array wiped below; the device
 			// protector keeps no separate copy form, so both calls read it the same way.
 			cArrayInput = super.getPassword();
 			bArrayInput = StoreDataUtils.charsToBytes(cArrayInput);
+			stage = "taking the IV from the salt";
 			iv = new byte[16];
+			if (salt.length < iv.length)
+				throw new IllegalArgumentException("Salt has " + salt.length
+					+ " bytes, at least " + iv.length + " are needed");
 			// The IV must match on every call, otherwise the derived entry password changes.
 			System.arraycopy(salt, 0, iv, 0, 16);
+			stage = "encrypting the base password";
 			final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 			final Cipher cipher =
 				Cipher.getInstance("AES/CBC/PKCS5Padding", CryptoProvider.providerName);
@@ -72,9 +81,9 @@
 		catch (final Throwable e)
 		{
 			// Every failure, including a missing provider or a short salt, is reported as
-			// InternalErrorException.
-			LOG.error("<-- InternalErrorException: Cannot generate entry password", e);
-			throw new InternalErrorException("Entry password generation failure", e);
+			// InternalErrorException; the stage in the message tells them apart.
+			LOG.error("<-- InternalErrorException: Cannot generate entry password while " + stage, e);
+			throw new InternalErrorException("Entry password generation failure while " + stage, e);
 		}
 		finally
 		{
@@ -92,29 +101,40 @@
 		throws InternalErrorException, AuthenticationException
 	{
 		LOG.debug("-->");
-		ArrayList<byte[]> key			= new ArrayList<byte[]>();
+		final ArrayList<byte[]> key;
 		final ArrayList<byte[]> out		= new ArrayList<byte[]>();
-		// Obtained outside the try block, so its exceptions propagate as declared rather than as
+		// Obtained outside the try blocks, so its exceptions propagate as declared rather than as
 		// InternalErrorException.
 		final Key entryKey = getEntryKey(false);
-		try
-		{
-			// Undoes wrapList first, then the entry-key layer, which is the reverse of
-			// encryptList.
+		// Undoes the device-key layer first, then the entry-key layer, which is the reverse of
+		// encryptAll.
+		try
+		{
 			key = super.decryptAll(data);
+		}
+		catch (final Throwable e)
+		{
+			// The device key does not depend on the password, so this is never a wrong password.
+			LOG.error("<-- InternalErrorException: Cannot decrypt device key layer", e);
+			throw new InternalErrorException("Decryption failure in the device key layer", e);
+		}
+		try
+		{
 			for (final byte[] b : key)
 				out.add(b != null ? PasswordEncryptor.decrypt(b, entryKey) : null);
 		}
 		catch (final BadPaddingException e)
 		{
 			// Bad padding is taken to mean a wrong password. The cause is logged but not attached.
-			LOG.error("<-- AuthenticationExcetpion: Cannot decrypt", e);
+			LOG.error("<-- AuthenticationException: Cannot decrypt entry at index " + out.size(), e);
 			throw new AuthenticationException("Invalid password given");
 		}
 		catch (final Throwable e)
 		{
-			LOG.error("<-- InternalErrorException: Cannot decrypt", e);
-			throw new InternalErrorException("Decryption failure", e);
+			// out has one item for each entry done, nulls included, so its size is the index.
+			LOG.error("<-- InternalErrorException: Cannot decrypt entry at index " + out.size(), e);
+			throw new InternalErrorException("Decryption failure in the password layer at index "
+				+ out.size(), e);
 		}
 		LOG.debug("<-- return bytes");
 		return out;
@@ -143,13 +163,25 @@
 		throws InternalErrorException, AuthenticationException
 	{
 		LOG.debug("-->");
-		byte[] out = null;
-		try
-		{
-			// Removes the outer device-key layer first, then the entry-key layer. This must
-			// stay the reverse of encrypt.
-			out = PasswordEncryptor.decrypt(PasswordEncryptor.decrypt(data, getOrCreateKey(false)),
-				getEntryKey(false));
+		final byte[] inner;
+		final byte[] out;
+		// Obtained outside the try blocks, as in decryptAll.
+		final Key entryKey = getEntryKey(false);
+		// Removes the outer device-key layer first, then the entry-key layer. This must
+		// stay the reverse of encrypt.
+		try
+		{
+			inner = PasswordEncryptor.decrypt(data, getOrCreateKey(false));
+		}
+		catch (final Throwable e)
+		{
+			// Includes bad padding: the device key does not depend on the password.
+			LOG.error("<-- InternalErrorException: Cannot decrypt device key layer", e);
+			throw new InternalErrorException("Decryption failure in the device key layer", e);
+		}
+		try
+		{
+			out = PasswordEncryptor.decrypt(inner, entryKey);
 		}
 		catch (final BadPaddingException e)
 		{
@@ -158,8 +190,8 @@
 		}
 		catch (final Throwable e)
 		{
-			LOG.error("<-- InternalErrorException: Cannot decrypt", e);
-			throw new InternalErrorException("Decryption failure", e);
+			LOG.error("<-- InternalErrorException: Cannot decrypt password layer", e);
+			throw new InternalErrorException("Decryption failure in the password layer", e);
 		}
 		LOG.debug("<-- return bytes");
 		return out;
@@ -194,12 +226,22 @@
 		{
 			for (final byte[] b : data)
 				key.add(b != null ? PasswordEncryptor.encrypt(b, entryKey) : null);
+		}
+		catch (final Throwable e)
+		{
+			// key has one item for each entry done, nulls included, so its size is the index.
+			LOG.error("<-- InternalErrorException: Cannot encrypt entry at index " + key.size(), e);
+			throw new InternalErrorException("Encryption failure in the password layer at index "
+				+ key.size(), e);
+		}
+		try
+		{
 			result = super.encryptAll(key);
 		}
 		catch (final Throwable e)
 		{
-			LOG.error("<-- InternalErrorException: Cannot encrypt", e);
-			throw new InternalErrorException("Encryption failure", e);
+			LOG.error("<-- InternalErrorException: Cannot encrypt device key layer", e);
+			throw new InternalErrorException("Encryption failure in the device key layer", e);
 		}
 		LOG.debug("<-- return bytes");
 		return result;
@@ -210,18 +252,29 @@
 		throws InternalErrorException
 	{
 		LOG.debug("-->");
-		byte[] out = null;
-		try
-		{
-			// Inner layer uses the entry key and the outer layer uses the device key; decrypt
-			// relies on this order.
-			out = PasswordEncryptor.encrypt(PasswordEncryptor.encrypt(data,
-				getEntryKey(true)), getOrCreateKey(true));
-		}
-		catch (final Throwable e)
-		{
-			LOG.error("<-- InternalErrorException: Cannot encrypt", e);
-			throw new InternalErrorException("Encryption failure", e);
+		final byte[] inner;
+		final byte[] out;
+		// Obtained outside the try blocks, as in encryptAll.
+		final Key entryKey = getEntryKey(true);
+		// Inner layer uses the entry key and the outer layer uses the device key; decrypt
+		// relies on this order.
+		try
+		{
+			inner = PasswordEncryptor.encrypt(data, entryKey);
+		}
+		catch (final Throwable e)
+		{
+			LOG.error("<-- InternalErrorException: Cannot encrypt password layer", e);
+			throw new InternalErrorException("Encryption failure in the password layer", e);
+		}
+		try
+		{
+			out = PasswordEncryptor.encrypt(inner, getOrCreateKey(true));
+		}
+		catch (final Throwable e)
+		{
+			LOG.error("<-- InternalErrorException: Cannot encrypt device key layer", e);
+			throw new InternalErrorException("Encryption failure in the device key layer", e);
 		}
 		LOG.debug("<-- return bytes");
 		return out;
